The magnet settings packet only understands relative requests. The range can only be moved by a step, limited to 64 either way, and the filter and the whitelist/blacklist mode can only be flipped from whatever the server holds at that moment. A screen that knows the result it wants cannot ask for it, and two quick clicks meant to switch the filter on leave it off. Let a client also request a given range, a given filter state and a given list mode outright. Existing action codes and their behaviour stay as they are.

The packet carries an action code and an int value, and the three settings on the module itself are all reached through relative actions. RANGE adds a step to the current range, TOGGLE_FILTER writes the negation of isFilterOn, and TOGGLE_MODE writes the negation of isWhitelist. In each case the outcome depends on what the module holds when the server gets round to the work, not on what the player saw when pressing the button.

For the two toggles this becomes a problem as soon as requests overtake the sync. Say the filter is off and the client sends TOGGLE_FILTER twice before it hears back, each time because its screen still shows the filter as off. The first request finds false and writes true, the second finds true and writes false, so the filter ends up off although both clicks meant on. TOGGLE_MODE has the same shape and the same outcome.

For the range the limit is the step. The delta is clamped to 64 in either direction, and the worked example beside it spells out what that means: a value of 100 with a current range of 10 gives a delta of 64, and setRange receives 74. A control that lets the player pick a number directly would have to work out a difference from a possibly stale range, and for a distant target send several packets. If the range moved in between, the difference would be wrong as well.

What is missing is a way to state the result. I want three further actions, SET_RANGE, SET_FILTER and SET_MODE, each the absolute counterpart of one existing action. With SET_RANGE and a value of 100, setRange receives 100 whatever the module held before. With SET_FILTER and a value of 1 sent twice, setFilterOn receives true both times and the filter stays on.

I considered changing the meaning of the present actions instead, for example letting the toggles read their value as the wanted state. That fails straight away, because callers send TOGGLE_FILTER and TOGGLE_MODE with a value of 0 and expect a flip. RANGE is likewise sent with steps such as -5 and 100. Those requests have to keep doing what they do, so the relative actions stay and the absolute ones sit beside them. Raising the step limit would only soften the range case and do nothing for the toggles.

A separate packet class for absolute settings is the other option. It would need its own type, codec and registration and would repeat the same checks for a server player, an open OmniPackMenu and a present module. The existing form already fits: the code travels as a byte, which holds 5, 6 and 7 easily, and the int has room for a range or a yes/no answer. Taking the next free numbers leaves 0 to 4 untouched, and a server that does not know the new codes falls into its default branch and leaves the module alone.

Two of the new actions carry a boolean in an int, and I do not want every screen to choose its own convention for that. I therefore add small static factories, forRange, forFilter and forMode, which take an int or a boolean and build the packet. On the receiving side any non-zero value counts as on or as whitelist, and zero as off or blacklist. The two-argument constructor remains public and unchanged, so present senders compile as before, and a sender may still use the new codes with it directly.

The step clamp must not apply to SET_RANGE, since the whole point is to reach a target in one go. The configured radius still has to bound it, so I pass maxRange to setRange just as the step action does, and the cap remains in one place. With a radius of 32, for instance, a request for 100 should be cut to 32 by the helper, as an oversized step should be today. There is also no addition on this path, so the value reaches the helper exactly as sent.

The low end deserves a check. A step of -64 at a range of 10 already hands the helper -54, so setRange probably has a floor of its own, and a negative absolute value would meet the same one. I prefer to rely on that rather than invent a second minimum here that could disagree with it, but the helper's lower bound still has to be confirmed.

An absolute request may ask for what the module already has. I let it run through to setChanged and syncModuleChange like the others instead of returning early. The client that sent it may be showing something stale, and a sync is the answer that puts it right; the cost is one more sync for a redundant click. The comment above those calls says they are reached only after a case that changed the module, which would no longer hold, so it needs rewording to include this case while still saying that the early returns skip both calls.

The other descriptions have to follow too. The action list in the class comment needs the three new entries, and the comment on the fields has to say what value means for them, because it currently covers only the step, the slot index and the toggles. A short remark at the step clamp should say that it belongs to the relative action alone, so nobody later applies it to both.

A test should pin down the difference between the two families. Sending forFilter(true) twice must leave the filter on, while two TOGGLE_FILTER requests must still return it to where it began, and the same pair is worth having for the mode. For the range, with a radius large enough not to interfere, a request for 100 from 10 must give 100, while a RANGE step of 100 from 10 must still give 74. A request above the radius should end at the radius, and a round trip through the codec should keep the new codes and values intact.

@@ -4,7 +4,9 @@
  * value; encode and decode move them as a byte then an int, and handle makes the change on the
  * server's work queue. Nothing happens unless the sender is a server player with an OmniPackMenu
  * open and a module present. Each applied change marks the upgrade inventory changed, then asks
- * the menu to sync.
+ * the menu to sync. A change is either relative to what the server holds (a range step, a flip of
+ * the filter or of the list mode) or absolute (a given range, filter state or list mode), so a
+ * screen that knows the wanted result can ask for it without knowing the current state.
  */
 package net.miterix.core.integration.gregpacks.network;
 
@@ -30,6 +32,12 @@
  * <li>2 – toggle whitelist/blacklist
  * <li>3 – set filter slot to carried stack
  * <li>4 – clear filter slot
+ * <li>5 – set range (value = wanted range; result capped by the configured radius)
+ * <li>6 – set filter (value = 0 for off, anything else for on)
+ * <li>7 – set list mode (value = 0 for blacklist, anything else for whitelist)
+ * <p>
+ * Actions 0 to 2 depend on the state the server holds when the packet is handled. Actions 5 to 7
+ * set the same three settings outright and give the same result however often they are sent.
  */
 public class CPacketMagnetConfig implements CustomPacketPayload {
     /**
@@ -42,6 +50,14 @@
     public static final int SET_SLOT     = 3;
     public static final int CLEAR_SLOT   = 4;
 
+    /**
+     * Absolute counterparts of RANGE, TOGGLE_FILTER and TOGGLE_MODE: the value names the wanted
+     * result instead of a step or a flip.
+     */
+    public static final int SET_RANGE    = 5;
+    public static final int SET_FILTER   = 6;
+    public static final int SET_MODE     = 7;
+
     public static final Type<CPacketMagnetConfig> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("phoenixcore", "c_packet_magnet_config"));
     public static final StreamCodec<RegistryFriendlyByteBuf, CPacketMagnetConfig> STREAM_CODEC =
@@ -50,13 +66,33 @@
 
     /**
      * value is the range step for RANGE and the filter slot index for SET_SLOT and CLEAR_SLOT;
-     * both toggles ignore it.
+     * both toggles ignore it. For SET_RANGE it is the wanted range. For SET_FILTER and SET_MODE
+     * it is a yes/no answer, where zero means off or blacklist and any other value means on or
+     * whitelist.
      */
     private final int action, value;
 
     public CPacketMagnetConfig(int action, int value) {
         this.action = action;
         this.value = value;
+    }
+
+    /**
+     * Requests the given range, whatever the current one is. The server caps it by the configured
+     * radius.
+     */
+    public static CPacketMagnetConfig forRange(int range) {
+        return new CPacketMagnetConfig(SET_RANGE, range);
+    }
+
+    /** Requests the filter to be on or off, whatever its current state is. */
+    public static CPacketMagnetConfig forFilter(boolean on) {
+        return new CPacketMagnetConfig(SET_FILTER, on ? 1 : 0);
+    }
+
+    /** Requests whitelist (true) or blacklist (false) mode, whatever the current mode is. */
+    public static CPacketMagnetConfig forMode(boolean whitelist) {
+        return new CPacketMagnetConfig(SET_MODE, whitelist ? 1 : 0);
     }
 
     @Override
@@ -85,7 +121,8 @@
             int maxRange = PhoenixConfigs.INSTANCE.ModuleValues.magnetModule2Radius;
             switch (msg.action) {
                 case RANGE -> {
-                    // Clamp the delta, not the absolute range.
+                    // Clamp the delta, not the absolute range. This limit belongs to the step
+                    // alone; SET_RANGE may reach any range within the radius in one request.
                     int delta = Math.max(-64, Math.min(64, msg.value));
                     // Worked example: value 100 with a current range of 10 gives delta 64, so
                     // setRange receives 74 along with the configured radius.
@@ -96,6 +133,14 @@
                     MagnetConfigHelper.setFilterOn(module, !MagnetConfigHelper.isFilterOn(module));
                 case TOGGLE_MODE ->
                     MagnetConfigHelper.setWhitelist(module, !MagnetConfigHelper.isWhitelist(module));
+                // The three absolute cases do not read the module first, so requests sent before
+                // the client has seen the last sync still end at the state they name.
+                case SET_RANGE ->
+                    MagnetConfigHelper.setRange(module, msg.value, maxRange);
+                case SET_FILTER ->
+                    MagnetConfigHelper.setFilterOn(module, msg.value != 0);
+                case SET_MODE ->
+                    MagnetConfigHelper.setWhitelist(module, msg.value != 0);
                 case SET_SLOT -> {
                     ItemStack carried = menu.getCarried();
                     // An empty cursor returns before setChanged and the sync, so nothing is sent.
@@ -107,8 +152,9 @@
                 // Unknown action codes leave the module as it was and skip the sync below.
                 default -> { return; }
             }
-            // Reached only after a case that changed the module; every early return above skips
-            // both this call and the sync.
+            // Reached after every case that wrote to the module, even when an absolute request
+            // named the state it already had: the sync then corrects a client that shows
+            // something older. Every early return above skips both this call and the sync.
             upgrades.setChanged();
             menu.syncModuleChange();
         });
